The verifysotp reply carries a full address (house, locality, village or town, district, state, landmark, po), but the model only exposes the parts one by one. A screen that wants to show the whole address has to stitch it together itself and handle missing parts and a missing Address. A single ready-made address line is wanted.

Right now `Address` is a plain holder with seven string getters, and `Data.getAddress()` returns it as is, which may be null. The program's recruit screen only reads `getLandmark()` and `getPo()`, each glued to `""`. A null part therefore shows up as the text "null". House, loc, vtc, dist and state are never shown. Anyone who wants the full address has to concatenate seven nullable strings, decide on separators, and first check that the address itself is present.

I want to put the joining in the model, because the model knows which parts exist. `Address` gets a method that walks the parts in a fixed, readable order: house, landmark, loc, vtc, po, dist, state. It skips null or blank parts, trims the rest, and joins them with ", ". `Data` gets a thin method that returns that line, or an empty string when the reply has no Address, so the caller needs no separate check. I build the line with a `StringBuilder` loop rather than `String.join`, to stay clear of platform API-level limits and to keep the blank-skipping in one loop. I leave the existing getters and field mappings alone. The JSON keys and everything the caller reads today stay exactly as they are.

Take a reply with House "12", Loc "", Vtc "Rampur", State "UP" and the other parts missing. Today a caller building a line by hand with `"" + ...` gets "12, , Rampur, null, UP, null, null" or has to write its own checks. With the new method the line is "12, Rampur, UP". If every part is null or whitespace, the result is "". If Data has no Address at all, the `Data` method returns "" instead of throwing a NullPointerException.

Tests should pin down the order, the skipping of null, empty and whitespace-only parts, the trimming of surrounding spaces, the absence of leading or trailing separators, and the empty result for a missing Address. The comment on the `address` field still holds: reading individual parts still needs a null check, and the new line is the exception.

@@ -88,6 +88,13 @@
         public Address getAddress() {
             return address;
         }
+
+        /**
+         * The address as one line, or an empty string when the reply has no Address.
+         */
+        public String getAddressLine() {
+            return address == null ? "" : address.getSingleLine();
+        }
     }
 
     /**
@@ -150,5 +157,24 @@
         public String getPo() {
             return po;
         }
+
+        /**
+         * Joins the non-blank parts, trimmed, into one comma-separated line in the order house,
+         * landmark, loc, vtc, po, dist, state. Returns an empty string when no part is set.
+         */
+        public String getSingleLine() {
+            String[] parts = {house, landmark, loc, vtc, po, dist, state};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
